The coupon list controller can set a coupon, sellers, product, index, a click listener and an error listener on each coupon row. It cannot find out when a row is actually bound. A screen that wants to react when a coupon appears, such as counting shown coupons or scrolling hints tied to a position, has no hook to do it. I want an optional callback on the row that receives the row's coupon and its position each time the row is bound. Rows that do not set it should behave exactly as they do today. Setting a new callback on every rebuild should not make an otherwise unchanged row count as changed.

Today the row model exposes six chained setters: coupon, sellerList, product, index, clickListener and errorListener. Each one calls onMutation, stores the value and returns this. The only override that receives a position together with a message about the bind call is b. It casts the holder to CouponHolder and calls v with the position and "The model was changed during the bind call." Nothing in that path calls back into the controller, so the controller cannot observe a bind with the row's coupon and position.

I want to add an optional bind listener that takes the coupon and the position. The payload has two values, so Function1 does not fit. kotlin.jvm.functions.Function2 comes from the same Kotlin runtime the file already imports Function1 and Unit from, so importing it adds no new dependency. The type is Function2<? super Coupon2, ? super Integer, Unit>. That lets a Kotlin lambda of shape (Coupon2, Int) -> Unit be passed straight from the controller. The int position is boxed when I invoke it.

The listener is stored in a private field on this class, not on CouponModel. I do not want to touch the superclass for an option only this concrete row uses. A new setter, setBindListener, follows the existing pattern: call onMutation first, store the value, return this. That way it chains with the other setters inside the controller's apply block. The existing controller code that builds CouponListItem().apply { ... } does not call it, so it compiles unchanged and the field stays null.

I invoke the callback in b, just before the existing v call. The null check keeps rows without a listener on exactly the same path as now. When a listener is set, it gets the current coupon field, which may be null if the controller never set one, and the position b received. The callback runs before v, so if it mutates the model synchronously, v still performs its check afterwards. The listener is probably called after the superclass has bound the view, since the message passed to v talks about the bind call. That is an inference and still has to be checked against the rest of the binding flow.

Equality is the delicate part. clickListener and errorListener are compared with equals. A Kotlin lambda created afresh on every controller build is a new instance and usually not equal to the previous one. If I compared the bind listener the same way, every row with a bind listener would look changed on every rebuild and be rebound for no visible reason. That would also fire the listener again. So the bind listener takes part in equals only by whether it is set. The field is declared on CouponListItem, so I read it through a cast of other to CouponListItem. The instanceof check above makes that cast safe. Two rows that differ only in which non-null bind listener they carry compare equal. A row with one and a row without one compare different.

hashCode has to agree with that. It currently ends by returning result5 plus the errorListener hash. I turn that into result6, multiply by 31 again, and add 1 when the bind listener is set and 0 otherwise. This keeps hash and equality consistent: equal rows have the same presence bit, so they hash the same. The Javadoc on hashCode says that with every field null and index 0 the result is the hashTen value times 31 to the fifth power. After the extra fold that becomes the sixth power, so I update the comment. The equals Javadoc currently lists "both listeners" as the comparison. I extend it to say the bind listener counts only by presence and why.

As a worked example, let H be the hashTen value the method starts from, and take a row with no coupon, sellers, product or listeners and index 0. Under the present lines the result is H·31⁵ in wrapping int arithmetic. Under the new lines the same row gives H·31⁶, and with a bind listener set it gives H·31⁶ + 1. A second example: two rows with coupon C, index 2, and different bind lambdas compare equal and hash the same under the new lines. A row with C and index 2 and no bind listener compares different from either of them.

toString needs no change. Its comment already says the listeners are omitted, and that stays true for the new one. The setter comment that describes onMutation and chaining also remains accurate, because the new setter follows it.

I considered adding the listener to the superclass, or reusing errorListener with a formatted string. The first spreads a row-specific hook into the shared base. The second would abuse a channel meant for errors and lose the typed coupon. A separate typed callback on this row keeps the intent clear.

A test should pin down several things. The bind listener receives the exact coupon instance and position passed to b. No callback happens when it is unset. Two models differing only in non-null bind lambdas are equal and share a hash code. Setting the listener after the model has been added still trips the same onMutation guard the other setters rely on.

@@ -25,10 +25,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kr.co.lorlevo.R;
 
 public final class CouponListItem extends CouponModel implements w_2<CouponHolder> {
+    
+    // Optional callback that receives the coupon and the position each time the row is bound.
+    private Function2<? super Coupon2, ? super Integer, Unit> bindListener;
     
     @Override
     public final void t(int state, com.airbnb.epoxy.p_2 epoxyHolder) {
@@ -38,6 +42,9 @@
     @Override 
     public final void b(int position, Object holder) {
         CouponHolder couponHolder = (CouponHolder) holder;
+        if (bindListener != null) {
+            bindListener.invoke(coupon, position);
+        }
         v(position, "The model was changed during the bind call.");
     }
     
@@ -88,7 +95,8 @@
     /**
      * Beyond the superclass check, this compares coupon, sellerList, product, index and both
      * listeners. selectedCoupon is left out, since bindViewHolder derives it from index and
-     * coupon.
+     * coupon. The bind listener counts only by whether it is set, so a fresh lambda on each
+     * build does not make an otherwise unchanged row look different.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,14 +134,17 @@
         if (!(errorListener != null ? errorListener.equals(o.errorListener) : o.errorListener == null)) {
             return false;
         }
+        if ((bindListener == null) != (((CouponListItem) other).bindListener == null)) {
+            return false;
+        }
         return true;
     }
     
     /**
      * Starts from hashTen applied to the superclass hash, then folds in the same fields that
      * equals compares, multiplying by 31 between them. A null field adds 0 and int overflow wraps.
-     * With every field null and index 0, the result is that hashTen value times 31 to the fifth
-     * power.
+     * The bind listener adds 1 when set and 0 otherwise, matching equals. With every field null
+     * and index 0, the result is that hashTen value times 31 to the sixth power.
      */
     @Override
     public final int hashCode() {
@@ -149,7 +160,8 @@
         Function1 clickListener = this.clickListener;
         int result5 = (result4 + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
         Function1 errorListener = this.errorListener;
-        return result5 + (errorListener != null ? errorListener.hashCode() : 0);
+        int result6 = (result5 + (errorListener != null ? errorListener.hashCode() : 0)) * 31;
+        return result6 + (bindListener != null ? 1 : 0);
     }
     
     @Override
@@ -208,4 +220,14 @@
         this.sellerList = list;
         return this;
     }
+    
+    /**
+     * Sets a callback that receives this row's coupon and position each time the row is bound.
+     * Passing null turns it off.
+     */
+    public final CouponListItem setBindListener(Function2<? super Coupon2, ? super Integer, Unit> bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
 }
